The media-source dialog limits each inspection item to 3 videos and 7 images, but the user never sees those limits. Options simply turn grey once an item is full, with no hint beforehand and no explanation afterwards. Please show, next to current video, capture now and local photos, how many of the allowed files the item already has, for example 5/7. An item with nothing stored should keep its plain labels. An item that is already past a limit should count as full; today its options become tappable again.

The dialog reads two counters from MemoryCache in init, one under "task_online_video_size_" plus itemId and one under "task_online_image_size_" plus itemId. It compares the first with 3 and the second with 7. On a match it calls the state methods that grey an option and disable it. Neither number reaches the screen, so the user only learns about a limit when an option stops responding.

That is the gap I want to close. Someone with 6 images on an item sees exactly the same dialog as someone with 1, although the first person has a single image left. After the seventh image, capture now and local photos are both grey, and nothing tells the user that a full item is the reason. The information already exists at that point in init; it is just thrown away after the comparison.

The smallest useful answer is to put the count and its limit behind the label of each option that draws on a counter. With "5/7" next to capture now, the user can plan the remaining images, and "7/7" on a grey option explains itself. I use plain digits and a slash because they need no translated string, so the text works with whatever label the layout supplies.

I consider a toast or a new callback method for taps on a full option, but neither is as good. The state methods set isEnabled to false, so such a tap never reaches a click listener, and I would have to undo that to report anything. It would also only speak up after the limit is hit, whereas the number helps earlier. A further callback method would also do nothing until the hosts implement it.

Today 3 and 7 are literals inside the conditions. Once the same numbers are also displayed, a second pair of literals could drift from the first, and the dialog would then announce one limit and enforce another. I therefore name them VIDEO_LIMIT and IMAGE_LIMIT as private constants in a companion object and use each constant both for the text and for the check. Their values stay 3 and 7, and no host can see or set them.

The comparison itself needs attention too. It is an equality test, so a stored image count of 8 is not equal to 7, and both image options stay enabled for an item that is over its limit. With the count on screen this would look plainly wrong: the option would read 8/7 and still accept taps. I change both tests to greater than or equal, so that what the user reads and what the dialog allows always agree.

Two inputs show the difference. With a stored image count of 5, the present condition 5 == 7 is false and both image options keep their plain labels. Under the new lines they remain enabled, because 5 >= 7 is also false, but each label now ends in " 5/7". With a stored count of 8, the present condition 8 == 7 is false and nothing is disabled, while the new condition 8 >= 7 is true, so both options end in " 8/7" and are greyed and disabled.

I show the real count in that second case instead of capping it at 7. A capped 7/7 would hide that the item holds more than it should, and a user who removes one image would see no change in the number. For videos the same rule applies with the other limit: a count of 2 gives " 2/3" and leaves the option enabled, and a count of 3 gives " 3/3" and disables it, as it does today.

When nothing is stored, getInt returns its default of 0, and the helper returns before it touches the label. I prefer that to "0/7" for two reasons. An untouched item has nothing to report, and 0 is also what a missing counter looks like, so a number there could claim knowledge the dialog does not have. The guard is count <= 0, which also keeps a negative value from ever appearing as text.

Capture now and local photos share one image counter, so both get the same text. That could suggest seven of each, but giving the number to only one of them would be worse, since both are disabled by the same condition. When one of them moves from 5/7 to 6/7 the other does as well, which makes the shared limit reasonably clear. The comment on IMAGE_LIMIT records this for the next reader.

For the appearance I append to the existing text through a SpannableStringBuilder and colour only the appended part with black_a_25, the colour that setImgNowState already uses for a disabled option. On an enabled option the label keeps its normal colour and the count reads as secondary. On a disabled option setTextColor turns the label to the same grey, so the whole line looks uniform. The order of the two calls does not matter, because the span covers only the count.

The helper takes the current text of the option as its base, so running it twice on the same view would append two counts. Each showing probably inflates a fresh layout through the base class, and then the label is plain again every time init runs. That still has to be checked against the base class, because the dialog is held in a field by its hosts and can be shown more than once.

The hosts need no change. TaskOnlineInspectionDetailActivity passes an itemId and TaskEvaluationOnlineInspectionDetailActivity passes an itemFileType to setItemId, and both calls keep their meaning. What does matter more now is the timing: if the value is set after init has run, the dialog shows the numbers of the previous item, not only its enabled state. I spell that out on setItemId, since a wrong number is easier to believe than a wrong shade of grey.

A test should pin the boundaries for each counter. For images, 0 leaves the labels plain and enabled, 6 shows 6/7 and stays enabled, and both 7 and 8 disable the two options with 7/7 and 8/7. For videos, 2, 3 and 4 cover the same ground around the limit of 3. It is also worth asserting that a full image counter leaves the current-video option alone, and the other way round, because the two limits are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of media-source choices (capture now, local photos, current video, all
  * recordings) and forwards each tap to a CallBack. init first hides options the user lacks
- * business permission for. It then reads per-item counters from MemoryCache and greys out and
- * disables options whose counter has hit a fixed value. Call setItemId before showing, because
+ * business permission for. It then reads per-item counters from MemoryCache. Options that draw on
+ * a counter show it behind their label together with its limit, for example 5/7, and are greyed
+ * out and disabled once the counter reaches that limit. Call setItemId before showing, because
  * init builds the cache keys from itemId once. callback is read at tap time, so it can be set any
  * time before a tap. Closing the dialog by any route also calls callback.onDismiss.
  */
@@ -12,8 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tellalor.base.utils.MemoryCache
 import com.tellalor.base.utils.ScreenUtils
@@ -26,6 +31,20 @@
 import im.whale.isd.permissions.IBizPermission
 
 class TaskOnlineInspectionSelectImgDialog : BaseDialogFragment<DialogTaskOnlineInspectionSelectImgBinding>() {
+    companion object {
+        /**
+         * Number of videos one item can hold. Used both for the check that disables the
+         * current-video option and for the usage shown behind its label.
+         */
+        private const val VIDEO_LIMIT = 3
+
+        /**
+         * Number of images one item can hold. Capture-now and local photos draw on it together, so
+         * both options always show the same usage.
+         */
+        private const val IMAGE_LIMIT = 7
+    }
+
     private var callback: CallBack? = null
     /**
      * Used only as a suffix of the MemoryCache keys. With the default 0, the keys end in "_0".
@@ -61,18 +80,21 @@
                 callback!!.onLocalPhotos()
             }
         }
-        // For itemId 42 the key is "task_online_video_size_42". The test is equality, so only a
-        // stored value of exactly 3 disables the current-video option.
-        if (MemoryCache.getInstance()
-                .getInt("task_online_video_size_" + itemId, 0) == 3
-        ) {
+        // For itemId 42 the key is "task_online_video_size_42". A stored value of VIDEO_LIMIT or
+        // more disables the current-video option.
+        val videoCount = MemoryCache.getInstance()
+            .getInt("task_online_video_size_" + itemId, 0)
+        showUsage(binding!!.tvCurrentVideo, videoCount, VIDEO_LIMIT)
+        if (videoCount >= VIDEO_LIMIT) {
             setCurrentVideoState()
         }
-        // A stored image count of exactly 7 disables both the capture-now and the local-photo
-        // options.
-        if (MemoryCache.getInstance()
-                .getInt("task_online_image_size_" + itemId, 0) == 7
-        ) {
+        // A stored image count of IMAGE_LIMIT or more disables both the capture-now and the
+        // local-photo options.
+        val imageCount = MemoryCache.getInstance()
+            .getInt("task_online_image_size_" + itemId, 0)
+        showUsage(binding!!.tvImgNow, imageCount, IMAGE_LIMIT)
+        showUsage(binding!!.tvSelectLocalPhoto, imageCount, IMAGE_LIMIT)
+        if (imageCount >= IMAGE_LIMIT) {
             setAllImageState()
             setImgNowState()
             setLocalPhotosState()
@@ -87,6 +109,27 @@
                 callback!!.onAllRecordVideo()
             }
         }
+    }
+
+    /**
+     * Appends the usage to the label of an option, for example " 5/7" for five of seven images.
+     * A count above the limit is shown as it is. Without a stored count the label stays plain.
+     */
+    private fun showUsage(option: TextView, count: Int, limit: Int) {
+        if (count <= 0) {
+            return
+        }
+        val label = SpannableStringBuilder(option.text)
+        val usageStart = label.length
+        label.append(" ").append(count.toString()).append("/").append(limit.toString())
+        // Only the usage is grey here. The label keeps its own color until the option is disabled.
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_a_25)),
+            usageStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        option.text = label
     }
 
     private fun setImgNowState() {
@@ -215,6 +258,11 @@
         this.callback = callback
     }
 
+    /**
+     * Selects the item whose counters are read. Call it before the dialog is shown: the usage
+     * behind the labels and the disabled options both belong to the item that is set when init
+     * runs.
+     */
     fun setItemId(itemId: Long) {
         this.itemId = itemId
     }
